In the group budget card, the minus and plus buttons move the amount by one step per tap, and holding one down still gives a single step on release. Reaching a large budget, or clearing one, takes a long run of taps.

Holding either button should keep stepping until the finger lifts, slowly at first and then faster, with a light haptic tick per repeated step. Letting go after a hold must not add an extra step. A hold must stop when the button becomes disabled, at zero or when locked. Single taps should work as they do now.

The stepper row builds two FilledTonalIconButton calls, one around decreaseAction and one around increaseAction. Each action is handed over as onClick and nothing else is wired up, so the only thing that moves the amount is a completed click. A click fires when the finger lifts, however long it has been down. Holding plus for two seconds therefore does nothing while the finger is down and then gives one step.

That is fine for a nudge and poor for a distance. The comment beside the plus button says no upper bound is checked there, so the amount can be far from where the user wants it. I don't know from here how many minutes one call of IncreaseAction adds, but if it were five, three hours from zero would be 36 separate taps. The preset chips probably soften this for common values, but not for the ones in between, and not for coming back down.

The behaviour I want is the usual one for a stepper: a tap is one step, a hold becomes a stream of steps. The natural signal is the press itself, which the button already reports through its interaction source. I can pass in a MutableInteractionSource of my own, listen for PressInteraction, and start a timed loop on Press. The same button stays in place, with its ripple, its click semantics and its disabled look.

I consider replacing the button with a box and a hand-written pointer input, and reject it. I would have to rebuild the disabled colours, keyboard handling and accessibility click that the material button brings along. I also consider collectIsPressedAsState with an effect keyed on the pressed flag. That goes through recomposition, and a very short tap can begin and end within one frame, so the effect may never see it. Collecting the interactions directly avoids that gap.

Both buttons need identical treatment, so the logic goes into one private composable, StepButton, taking the action, the enabled flag and the icon. The 52.dp size moves in with it, since both calls pass the same value. The actions are still remembered on the view model in the row, and every repeated step calls the same object a tap calls. Whatever rounding, clamping or saving those actions do applies equally to a held step.

The delicate part is the release. The button fires onClick when the finger lifts even after a long press, so a naive loop would add one more step at the end of every hold, and a user who stops exactly on the wanted amount would overshoot. I keep a held flag that turns true with the first repeated step. The click handler checks it: if it is set, the handler clears it and does nothing, otherwise it runs the action.

Clearing that flag needs care, because a stale true would swallow the next real tap. Release must not clear it, since the Release interaction may be collected before the click handler runs, and the extra step would be back. Cancel must clear it, because a press that slides off the button, or is taken over by a scroll, ends without a click. A new Press clears it as well. I don't rely on Press alone, because for a very quick tap inside a scrolling container the click can arrive before the Press is collected.

Stopping comes from two directions. collectLatest cancels the running loop as soon as a Release or Cancel arrives, which covers the finger. The loop also checks the current enabled value before each step, which covers the state. For minus, canDecrease turns false at 0 minutes or when locked is set; for plus, only the lock matters. I read enabled and action through rememberUpdatedState so that the long-lived effect sees fresh values without being restarted in the middle of a hold.

I filter the flow to PressInteraction before collectLatest on purpose. The same source can carry hover and focus interactions, and without the filter one of those arriving mid-hold would cancel the loop while the finger is still down.

For timing I wait 500 ms, so an ordinary tap never turns into a hold. The first pause between steps is 200 ms, and each following pause is 20 ms shorter until it settles at 60 ms. The slow start makes it possible to stop after two or three steps, and the fast end makes large distances bearable. A constant rate would have to be bad at one of the two.

Take plus held for one second, counted from the moment the press is recognised. Today the action runs once, when the finger lifts. With the new code it runs at 500, 700 and 880 ms, three times, and the release adds nothing. Held for two seconds, the count is still one today; the new code gives sixteen, the last at 1960 ms. A tap of 100 ms gives exactly one call both before and after, because the loop never gets past its initial wait.

Take minus held with two steps left above zero. The first repeated step lands at 500 ms and the second at 700 ms, bringing minutesState to 0. Recomposition turns canDecrease false, the next check at 880 ms fails and the loop ends, and the disabled button has no click to deliver on release. This assumes the view model publishes the new minutes promptly. If it goes through storage first, a step could be issued before the button knows it is disabled. Two quick taps can probably do the same today, so DecreaseAction most likely holds the floor itself, but that has to be checked.

The tick is there because the eye is on the number while the thumb is on the button. I use the light text-handle feedback and play it only for repeated steps, so a plain tap feels as it does today. Screen readers activate the button through its click action, which reaches the handler with held false and gives one step as before. A held keyboard key reports a press too, so it should repeat in the same way.

Nothing outside the card has to follow. GroupBudgetColumnContent builds this class, and the way it is constructed stays as it is. A Compose test with a controlled clock should pin the counts: a short tap gives one call, a one-second hold gives three, and lifting adds none. It should also hold, slide off the button, and then tap, expecting that tap to count. A last case should turn enabled off in the middle of a hold and expect no further calls.

@@ -5,11 +5,14 @@
  * during composition, so the card redraws when they change. Clicks go to action objects built
  * around the view model and remembered across recompositions. When locked is set, the period
  * buttons get a no-op handler, both stepper buttons are disabled, and the lock is passed on to the
- * chips.
+ * chips. A stepper button steps once for a tap and keeps stepping, faster and faster, while it is
+ * held down.
  */
 package com.dorvorix.digitaldetox.ui.screens.rule_groups
 
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,15 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +43,9 @@
 import com.dorvorix.digitaldetox.rules.BudgetPeriod
 import com.dorvorix.digitaldetox.rules.BudgetWindow
 import com.dorvorix.digitaldetox.ui.widgets.ChipFlowRow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 internal class GroupBudgetCardContent(
     private val locked: Boolean,
@@ -81,14 +92,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Zero is the floor, so at 0 minutes the decrease button cannot be pressed. It is also
-            // disabled while locked.
+            // disabled while locked. Either one also ends a hold that is still running.
             val canDecrease = !locked && minutesState.value > 0
             // This action is keyed only on the view model, so it survives changes of period and
             // amount.
             val decreaseAction = remember(viewModel) { DecreaseAction(viewModel) }
-            FilledTonalIconButton(
-                onClick = decreaseAction,
-                modifier = Modifier.size(52.dp),
+            StepButton(
+                action = decreaseAction,
                 enabled = canDecrease,
                 content = DecreaseIcon
             )
@@ -106,10 +116,10 @@
                     .padding(horizontal = 12.dp)
             )
             val increaseAction = remember(viewModel) { IncreaseAction(viewModel) }
-            // No upper bound is checked here, and only the lock disables increasing.
-            FilledTonalIconButton(
-                onClick = increaseAction,
-                modifier = Modifier.size(52.dp),
+            // No upper bound is checked here, and only the lock disables increasing. A hold
+            // therefore goes on until the press ends or the card is locked.
+            StepButton(
+                action = increaseAction,
                 enabled = !locked,
                 content = IncreaseIcon
             )
@@ -144,4 +154,73 @@
             )
         }
     }
+
+    // Runs the action once for a tap. While the button is held, the action repeats after a short
+    // wait, with shrinking pauses and a haptic tick for each repeated step.
+    @Composable
+    private fun StepButton(
+        action: () -> Unit,
+        enabled: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val haptics = LocalHapticFeedback.current
+        // The effect below outlives recompositions, so it reads the latest values through these.
+        val currentAction = rememberUpdatedState(action)
+        val currentEnabled = rememberUpdatedState(enabled)
+        // Set by the first repeated step, so that the click fired on release is not counted as
+        // one more step.
+        val held = remember { mutableStateOf(false) }
+        LaunchedEffect(interactionSource) {
+            // collectLatest drops the running loop as soon as the press is released or cancelled.
+            // Hover and focus are filtered out because they must not interrupt a hold.
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { press ->
+                    when (press) {
+                        is PressInteraction.Press -> {
+                            held.value = false
+                            delay(HOLD_DELAY_MS)
+                            var pause = SLOWEST_PAUSE_MS
+                            while (currentEnabled.value) {
+                                held.value = true
+                                currentAction.value()
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                delay(pause)
+                                pause = (pause - PAUSE_CUT_MS).coerceAtLeast(FASTEST_PAUSE_MS)
+                            }
+                        }
+                        // No click follows a cancelled press, so the flag is cleared here. It is
+                        // left alone on release, which may arrive before the click.
+                        is PressInteraction.Cancel -> {
+                            held.value = false
+                        }
+                    }
+                }
+        }
+        FilledTonalIconButton(
+            onClick = {
+                if (held.value) {
+                    held.value = false
+                } else {
+                    action()
+                }
+            },
+            modifier = Modifier.size(52.dp),
+            enabled = enabled,
+            interactionSource = interactionSource,
+            content = content
+        )
+    }
+
+    private companion object {
+        // Time a press must last before it counts as a hold.
+        const val HOLD_DELAY_MS = 500L
+
+        // The pause between repeated steps starts at the slowest value and loses one cut per
+        // step until it reaches the fastest.
+        const val SLOWEST_PAUSE_MS = 200L
+        const val FASTEST_PAUSE_MS = 60L
+        const val PAUSE_CUT_MS = 20L
+    }
 }
